The "other city open" entry in the city picker does not behave consistently with the search box. Once the user types a query, the entry is removed and never comes back, even after the box is cleared and the full list returns. Each new delivery through showCities adds another copy of the entry. Typing before any cities have loaded crashes the filter, and a new city list ignores whatever is already typed. The visible list should always match the search box, with the entry shown once only when the box is empty.

At present filterCities works in a fixed order. An empty query takes the full cities list as the result. A non-empty query keeps entries whose name contains the text or whose pinyin starts with it. After that, whatever the query is, filterCities calls indexableLayout.removeHeaderAdapter(indexableSource) whenever indexableSource is non-null. Nothing ever adds that header source back. The only addHeaderAdapter call is in showCities, so the first keystroke that gets through the debounce removes the "other city open" entry for the rest of the screen's life. Take a user who types "bei" and then clears the box. The empty query sets the adapter back to the full cities list, but the header has already been removed and is not re-added. The list now looks different from the one the user first saw, although the comment in bindListeners promises that clearing the box restores the full list.

The opposite problem is in showCities. Every call builds a fresh SimpleHeaderAdapter, assigns it to indexableSource and adds it to the layout. It never removes the one added before. The fragment calls presenter.onStart on every onResume and presenter.onDestroy on every onPause, so the presenter probably loads again when the user comes back to the screen. Each reload through loadCities would then stack another "other city open" row. The older source objects are also lost, because indexableSource now points only at the newest one. A later filter would remove only the last header, and the stale ones would stay on screen during a search.

Two smaller gaps have the same root cause: the list is not kept in line with the search box. filterCities loops over cities with no check. If the user types in etCity before the presenter has delivered anything, the debounced subscriber calls filterCities, cities.size() throws on null, and the fragment crashes. The reverse case also fails. When showCities or updateCities delivers a list while the box already holds text, the adapter gets the full list, but the box still shows the query and nothing filters again until the user types more.

The core of my fix is to record whether the header is actually attached. I will use a boolean field next to indexableSource and two small private helpers that add and remove the header only when the flag says the call changes something. The layout appears to keep its own list of header adapters, so adding the same source twice would probably draw it twice. With the flag I no longer have to rely on what removeHeaderAdapter does when the source is not attached. I considered using indexableSource == null as the signal, but that field means "a header exists for this data", not "the header is on screen". The two states differ while a query is active, so I need both.

filterCities then makes a clear choice. An empty query reattaches the header, and only if showCities created one. A non-empty query detaches it. On the updateCities path indexableSource stays null, so both helpers do nothing there, and the default-city list still has no "other city open" entry, as its comment says. The empty-result branch stays as it is. The empty panel replaces the list, and the adapter keeps its old data.

In showCities, I detach any previously attached header before I build the new source, so a repeated delivery replaces the entry and never stacks a second one. Then, instead of adding the header directly, showCities applies the current query. If etCity is empty, the header is attached, which is what happens today. Otherwise filterCities runs on the current text and filters the new data. updateCities calls the same query step. For an empty box that only attempts to attach a header that does not exist on that path, so nothing visible changes. For a non-empty box the new default list is filtered. I kept the empty-box branch separate from filterCities on purpose. Calling filterCities with an empty query on an empty data list would switch to the empty panel, which is something showCities and updateCities do not do today. I do not want that behaviour to change.

The null guard in filterCities returns early when cities is null. That is safe now because the delivery methods apply the current query when data arrives, so whatever the user typed during loading is applied as soon as the list exists. I will mention this in the method's doc comment, together with the header behaviour.

There is also a lifecycle edge case. The view can be rebuilt while the fragment instance survives, for example through the back stack. In that case onCreateView calls setupList again on a new indexableLayout. If indexableSource and the attached flag stayed from the old view, the flag would say true for a layout that has no header, and attach would never run. So setupList resets both right after it installs the new adapter, because the old header source was built around the old adapter anyway.

The comment above the old removal block called the source a "footer" and said it is removed each time a filter runs. That is no longer true, so I will replace it with comments that describe the attach and detach choice. The indexableSource field comment, which says only showCities assigns it, is still correct apart from the reset in setupList. I will note that reset on the new flag rather than reword the old comment.

Here are two worked examples. First, loadCities delivers ten cities, the user types "bei", and one city has pinyin "beijing". Today and after the change, the list shows that one city with no header. After the user clears the box, today's code shows ten cities with no header. The new code shows ten cities with the "other city open" header above them, attached once. Second, showCities runs, the user leaves the screen and returns, and showCities runs again with the same data. Today two header rows appear. With the new code the first source is detached before the second is added, so exactly one row remains. If the user had "bei" typed at that moment, the new list would come back filtered to the one match, with no header.

A test should check four things. The header count is one after showCities, zero after a non-empty filter, and one again after the query is cleared. Two showCities calls leave one header. Typing before any delivery does not crash, and the delivery that follows shows the filtered result. updateCities with an empty box keeps the default list with no header entry.

@@ -79,6 +79,12 @@
      * stays null on the updateCities path.
      */
     private me.yokeyword.indexablerv.SimpleHeaderAdapter<ResourcesEntity> indexableSource;
+    /**
+     * Whether indexableSource is currently added to indexableLayout. The layout keeps its own list
+     * of header adapters, so the source must be added at most once and only removed when present.
+     * setupList resets it together with indexableSource whenever a new layout is bound.
+     */
+    private boolean openCityHeaderAttached;
 
     /**
      * The two keys written here are the ones onCreateView reads back, so the fragment must be
@@ -96,12 +102,19 @@
 
 
     /**
-     * An empty query restores the full list. Otherwise an entity is kept when its name contains
-     * the text anywhere or its pinyin starts with it, both case-sensitive. Example: "bei" keeps an
-     * entity with pinyin "beijing", but "jing" keeps it only if its name contains "jing".
+     * An empty query restores the full list together with the "other city open" header, if
+     * showCities created one. Otherwise the header is hidden and an entity is kept when its name
+     * contains the text anywhere or its pinyin starts with it, both case-sensitive. Example: "bei"
+     * keeps an entity with pinyin "beijing", but "jing" keeps it only if its name contains "jing".
+     * Before any cities are delivered this does nothing; showCities and updateCities apply the
+     * current query once data arrives.
      */
     private void filterCities(CharSequence charSequence) {
         Log.i("SelectCity", "开始筛选--内部");
+        if (cities == null) {
+            // Nothing to filter yet; the query is applied when the presenter delivers the list.
+            return;
+        }
         List<ResourcesEntity> result = new ArrayList<>();
         if (TextUtils.isEmpty(charSequence)) {
             result = cities;
@@ -128,10 +141,12 @@
         }
 
         // set filtered data to list.
-        if (indexableSource != null) {
-            // The "other city open" footer source is passed to indexableLayout.removeHeaderAdapter each time a
-            // filter runs, which happens only once showCities has created it.
-            indexableLayout.removeHeaderAdapter(indexableSource);
+        if (TextUtils.isEmpty(charSequence)) {
+            // The full list gets its "other city open" header back once the query is cleared.
+            attachOpenCityHeader();
+        } else {
+            // A filtered list never shows the header.
+            detachOpenCityHeader();
         }
         // When nothing matches, the empty panel replaces the list and the adapter keeps its
         // previous data until a later non-empty result.
@@ -157,6 +172,10 @@
         adapter = new CityIndexAdapter(getContext());
         indexableLayout.setAdapter(adapter);
         indexableLayout.setCompareMode(0);
+        // A newly bound layout has no header adapters, so any source kept from an earlier view is
+        // dropped and the attached state starts over.
+        indexableSource = null;
+        openCityHeaderAttached = false;
         switch (addressType) {
             case ORIGIN:
             case ORIGIN_PICK:
@@ -223,6 +242,39 @@
     }
 
     /**
+     * Adds the "other city open" header to the layout unless there is none or it is already shown.
+     */
+    private void attachOpenCityHeader() {
+        if (indexableSource != null && !openCityHeaderAttached) {
+            indexableLayout.addHeaderAdapter(indexableSource);
+            openCityHeaderAttached = true;
+        }
+    }
+
+    /**
+     * Removes the "other city open" header from the layout if it is currently shown.
+     */
+    private void detachOpenCityHeader() {
+        if (indexableSource != null && openCityHeaderAttached) {
+            indexableLayout.removeHeaderAdapter(indexableSource);
+            openCityHeaderAttached = false;
+        }
+    }
+
+    /**
+     * Brings newly delivered data in line with the search box: an empty box shows the full list
+     * with its header, any other text filters the new data.
+     */
+    private void applyCurrentQuery() {
+        CharSequence query = etCity.getText();
+        if (TextUtils.isEmpty(query)) {
+            attachOpenCityHeader();
+        } else {
+            filterCities(query);
+        }
+    }
+
+    /**
      * Builds a one-item list whose entity has only a name set; the click handler relies on that
      * name to ignore it.
      */
@@ -243,8 +295,11 @@
         this.cities = data;
         adapter.setDatas(data);
 
+        // A repeated delivery replaces the previous header instead of stacking a second one.
+        detachOpenCityHeader();
         indexableSource = new me.yokeyword.indexablerv.SimpleHeaderAdapter<>(adapter, null, null, createOpenCityList());
-        indexableLayout.addHeaderAdapter(indexableSource);
+        // The header is shown only while the search box is empty; typed text filters the new data.
+        applyCurrentQuery();
     }
 
     @Override
@@ -253,6 +308,8 @@
         // "other city open" entry.
         this.cities = data;
         adapter.setDatas(data);
+        // Whatever the user has already typed is applied to the new list.
+        applyCurrentQuery();
     }
 
     @Override
